The action cards in the list mode decide each card's icon and its title in two separate places, both keyed on the same action names. Adding or renaming an action means changing both identically. If one is missed, a card shows one action's icon next to another's title. An action whose name is null also crashes binding instead of showing a plain card. The known names and their icon and title should be defined together, once. Other screens should be able to ask for them. A null or unknown name should get the generic document card.

In mode 1, `f` takes the `ActionModel` at the position, reads its `name` and runs two separate `switch (name)` statements. The first picks `iconRes`, from `ic_pdf_to_word` through `ic_voice_to_word`, with `ic_doc_2` as the default. The second picks `titleRes`, from `R.string.pdf_to_word` through `R.string.voice_to_word`, with `R.string.new_doc` as the default. The code's own comment admits the weakness: both switches use the same names and "must change together or a card's icon and title disagree". Nothing enforces that. Each name lives in two places, and its two resources sit about thirty lines apart.

The second weakness is in the same lines. A `switch` on a `String` calls `hashCode` on it, so a null `name` throws a `NullPointerException` during binding. The comment says so and concludes that every `ActionModel` needs a name. The adapter already has a fallback for names it does not recognise, the generic document icon and `new_doc` title. It makes little sense to draw that card for "DOC" but crash for a missing name. The action lists probably come from saved or shared state: `HomeFragment` passes `MainActivity.tabTypes` and `ToolsFragment` passes its `recentTools`. One bad entry there takes the whole list down.

I want one table where each known name sits on a single row with its icon and its title. Icon and title are then read from the same row and cannot drift apart. I add a small private nested class, `ActionEntry`, holding the name, the drawable id and the string id. A static array, `ACTION_ENTRIES`, holds the eight names the switches know today, in the same order. Two constants, `DEFAULT_ACTION_ICON` and `DEFAULT_ACTION_TITLE`, hold `ic_doc_2` and `new_doc`. A private `findAction` walks the array with `String.equals` and returns the matching row, or null for a null or unmatched name. Public static `iconForAction`, `titleForAction` and `isKnownAction` build on it.

The code suggests a lighter fix: keep both switches and add a null check on `name` before them. That would cure the crash, but it leaves the duplication the comment warns about. It would also add a third place to keep in line. A `Map<String, int[]>` would also work, but the array of small entries reads more plainly in this file's style. With eight names, a linear search costs nothing on a bind. The search uses `entry.name.equals(name)`, which is exact and case sensitive, like the current string switch. "ppt" or "DOC" still fall to the default exactly as now.

Why make the lookups public static? The names are not only this adapter's concern. `ActionClickListener` passes the `ActionModel` on to open the action, and other screens probably show or test action names too. With the lookups public, code outside the adapter can resolve a name to the same icon and title without copying the table again. They are static because they depend only on the table, not on the adapter's mode, context or data. Making them instance methods would force a caller to build an adapter just to ask.

Binding then gets much shorter. After the `checkNotNullParameter(actionModel, "action")` guard, which stays, `f` reads `name` once and passes it to `iconForAction` for `imageView` and to `titleForAction` for `titleView`. A null `ActionModel` still fails at that guard, as its comment says. Only a null name inside a non-null model changes behaviour. The click listener line after the title is untouched, so each bind still attaches a fresh `ActionClickListener` with the row's model.

Take the name "PPT". Today the first switch gives `R.drawable.ic_ppt_2` and the second gives `R.string.ppt`. With the table, `findAction("PPT")` returns the row built as `new ActionEntry("PPT", R.drawable.ic_ppt_2, R.string.ppt)`, and the card gets the same two values. The same holds for each of the other seven names, because each row copies the two arms for that name.

Now take a model whose `name` is null. Today `switch (name)` throws `NullPointerException` before `setImageResource` runs, and the RecyclerView fails the layout pass. With the table, `findAction(null)` returns null at once. `iconForAction` returns `ic_doc_2` and `titleForAction` returns `R.string.new_doc`. The row shows a generic document card and stays clickable. What the click does with a null name is for `ActionHelper.openAction` to handle, which probably still needs checking.

For "DOC", or any other unlisted string, both paths give `ic_doc_2` and `new_doc`. So the only visible difference in binding is the null name, which now shows the fallback card instead of crashing. `isKnownAction` is new and returns true only for the eight names. It lets a caller tell a real match from a fallback, which the two int lookups cannot show because the defaults are ordinary resource ids.

The comments have to follow the code. The long comment before the first switch describes the switch and the null-name crash. Once the switches are gone, both parts are false, so I replace it with a shorter one. It says the two resources come from one entry and that a null or unknown name gets `ic_doc_2` and `new_doc`. The "must change together" comment goes with the second switch. The class header says mode 1 maps each name to an icon and a title. I extend it to say the mapping comes from one table and that missing or null names get the generic card. The javadoc on the table states the matching rule, so it is not lost with the old comment.

Placement matters a little. The entry class, the table and the defaults go right after the `data` field, so the fields and the mode 1 table read together above the constructors. The public lookups and `findAction` go at the end, after the two-argument constructor. Nothing in mode 0 is touched. The tool list, `CardHeightListener`, the selection frame, the font loading and `g` all stay as they are. `mode`, `context` and `data` keep their names and types. `PositionClickListener` and `QuestionFragment` still cast `data` to `ToolItem[]`, and the two-argument constructor still takes an `ArrayList`.

Some edge cases. R ids in an app module are static finals, and even when they are not compile-time constants, a static array initialiser can read them. The switches needed only string constants, so moving the ids into an initialiser is safe. The table is built once per class load, not per bind, so binding no longer evaluates two string switches. It does two short loops instead. Order in the table only affects which row wins a duplicate name, and there are no duplicates. A future maintainer adding a name adds one row, and both lookups pick it up.

A test should check each of the eight names for both the icon and the title matching the old arms. For example, "Image to Word" gives `ic_img_to_word` and `image_to_word`, and "PDF" gives `ic_file_to_pdf` and `file_to_pdf`. It should check that "DOC", "ppt" and an empty string give `ic_doc_2` and `new_doc`, and that `isKnownAction` is false for them. It should check that null gives the same defaults without throwing, and that `isKnownAction(null)` is false. A binding test in mode 1 with a null-named model should find the image and label set to the defaults instead of an exception.

@@ -2,8 +2,9 @@
  * Fills rows of a RecyclerView in one of two modes fixed by the constructor. Mode 0 shows nine
  * fixed tool choices, sizing each card from the content width and marking selected ones with a
  * frame and a bold title. Mode 1 shows a list of ActionModel entries, mapping each name to an icon
- * and a title. a, f and g all switch on mode and cast data to match, so holders and data must come
- * from the same mode.
+ * and a title through one table of known names; a name missing from it, or null, gets the generic
+ * document icon and title. a, f and g all switch on mode and cast data to match, so holders and
+ * data must come from the same mode.
  */
 package app.ui;
 
@@ -54,6 +55,42 @@
      * changes to it are seen by a and f.
      */
     public final Object data;
+
+    /**
+     * One known action name with the icon and the title its card shows. Icon and title sit on the
+     * same entry so they cannot disagree.
+     */
+    private static final class ActionEntry {
+        final String name;
+        final int iconRes;
+        final int titleRes;
+
+        ActionEntry(String name, int iconRes, int titleRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every action name the mode 1 cards know. Matching is exact and case sensitive; any other
+     * name, such as "DOC", or a null name gets DEFAULT_ACTION_ICON and DEFAULT_ACTION_TITLE.
+     */
+    private static final ActionEntry[] ACTION_ENTRIES = {
+            new ActionEntry("PDF to Word", R.drawable.ic_pdf_to_word, R.string.pdf_to_word),
+            new ActionEntry("Scanner", R.drawable.ic_scanner, R.string.scanner),
+            new ActionEntry("PDF", R.drawable.ic_file_to_pdf, R.string.file_to_pdf),
+            new ActionEntry("PPT", R.drawable.ic_ppt_2, R.string.ppt),
+            new ActionEntry("XLS", R.drawable.ic_xls_2, R.string.xls),
+            new ActionEntry("AI to Word", R.drawable.ic_ai_to_word, R.string.ai_to_word),
+            new ActionEntry("Image to Word", R.drawable.ic_img_to_word, R.string.image_to_word),
+            new ActionEntry("Voice to Word", R.drawable.ic_voice_to_word, R.string.voice_to_word)
+    };
+
+    /** Icon for a name that matches no entry in ACTION_ENTRIES. */
+    private static final int DEFAULT_ACTION_ICON = R.drawable.ic_doc_2;
+    /** Title for a name that matches no entry in ACTION_ENTRIES. */
+    private static final int DEFAULT_ACTION_TITLE = R.string.new_doc;
 
     public ToolAdapter(w_2 activity) {
         this.mode = 0;
@@ -129,74 +166,11 @@
                 // A null ActionModel fails here, before its name is read.
                 Intrinsics.checkNotNullParameter(actionModel, "action");
                 String name = actionModel.name;
-                int iconRes;
-                // Switching on a String throws NullPointerException when name is null, so every
-                // ActionModel needs a name. Matching is exact and case sensitive; any other name,
-                // such as "DOC", falls to ic_doc_2.
-                switch (name) {
-                    case "PDF to Word":
-                        iconRes = R.drawable.ic_pdf_to_word;
-                        break;
-                    case "Scanner":
-                        iconRes = R.drawable.ic_scanner;
-                        break;
-                    case "PDF":
-                        iconRes = R.drawable.ic_file_to_pdf;
-                        break;
-                    case "PPT":
-                        iconRes = R.drawable.ic_ppt_2;
-                        break;
-                    case "XLS":
-                        iconRes = R.drawable.ic_xls_2;
-                        break;
-                    case "AI to Word":
-                        iconRes = R.drawable.ic_ai_to_word;
-                        break;
-                    case "Image to Word":
-                        iconRes = R.drawable.ic_img_to_word;
-                        break;
-                    case "Voice to Word":
-                        iconRes = R.drawable.ic_voice_to_word;
-                        break;
-                    default:
-                        iconRes = R.drawable.ic_doc_2;
-                        break;
-                }
-                imageView.setImageResource(iconRes);
+                // Icon and title come from the same entry of ACTION_ENTRIES, so a card's icon and
+                // title always agree. A null or unknown name gets ic_doc_2 and R.string.new_doc.
+                imageView.setImageResource(iconForAction(name));
                 TextView titleView = (TextView) cardLayoutBinding.label;
-                int titleRes;
-                // Uses the same names as the icon switch; both must change together or a card's
-                // icon and title disagree. Unmatched names get R.string.new_doc.
-                switch (name) {
-                    case "PDF to Word":
-                        titleRes = R.string.pdf_to_word;
-                        break;
-                    case "Scanner":
-                        titleRes = R.string.scanner;
-                        break;
-                    case "PDF":
-                        titleRes = R.string.file_to_pdf;
-                        break;
-                    case "PPT":
-                        titleRes = R.string.ppt;
-                        break;
-                    case "XLS":
-                        titleRes = R.string.xls;
-                        break;
-                    case "AI to Word":
-                        titleRes = R.string.ai_to_word;
-                        break;
-                    case "Image to Word":
-                        titleRes = R.string.image_to_word;
-                        break;
-                    case "Voice to Word":
-                        titleRes = R.string.voice_to_word;
-                        break;
-                    default:
-                        titleRes = R.string.new_doc;
-                        break;
-                }
-                titleView.setText(titleRes);
+                titleView.setText(titleForAction(name));
                 // Each bind attaches a fresh listener holding this row's ActionModel, so a
                 // recycled row never reports the one it showed before.
                 cardLayoutBinding.asRelative().setOnClickListener(new ActionClickListener(this, actionModel, 9));
@@ -263,4 +237,43 @@
         this.context = activity;
         this.data = actions;
     }
+
+    /**
+     * Drawable shown for an action with this name; ic_doc_2 when the name is null or matches no
+     * known action.
+     */
+    public static int iconForAction(String name) {
+        ActionEntry entry = findAction(name);
+        return entry != null ? entry.iconRes : DEFAULT_ACTION_ICON;
+    }
+
+    /**
+     * String resource shown as the title for an action with this name; R.string.new_doc when the
+     * name is null or matches no known action.
+     */
+    public static int titleForAction(String name) {
+        ActionEntry entry = findAction(name);
+        return entry != null ? entry.titleRes : DEFAULT_ACTION_TITLE;
+    }
+
+    /**
+     * Whether the name matches one of the known actions exactly, so its card shows its own icon and
+     * title instead of the generic document ones.
+     */
+    public static boolean isKnownAction(String name) {
+        return findAction(name) != null;
+    }
+
+    /** The entry whose name equals the given one, or null for a null or unknown name. */
+    private static ActionEntry findAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ActionEntry entry : ACTION_ENTRIES) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
